A train search condition has public default departure and arrival cities, but they are lost whenever the condition is passed between Android components. The receiving side always gets the built-in defaults, whatever the sender had set, with no sign that anything was dropped.

Default cities chosen by the sender should arrive with the rest of the condition, by name and pinyin, just as the chosen departure and arrival cities do. If the sender has no default set for one end, the receiver should keep getting the built-in default there. Reasons may stay behind as they do today.

The parcel code handles two kinds of city differently. The chosen departureCity and arrivalCity are each written as a name and a pinyin and read back the same way. The default cities are not written at all. The comment in createFromParcel says so: the constructor supplies them because the parcel does not carry them. The class comment repeats it, so this is a known limit and not a slip in the field order.

The limit matters because the default cities are ordinary mutable state on the model. Code can assign defaultDeparture before handing the condition over, and nothing in writeToParcel refuses or signals the loss. The receiver gets a model that looks complete but carries the constructor's defaults. I know that the search controller creates a TrainConditionModel and checks whether departureCity is null, so an unset choice is a normal state there. A screen probably falls back to a default at that point. Whether any caller replaces the defaults today still has to be checked, but the model should carry them faithfully if one does.

Take a sender that sets defaultDeparture to a city named 广州 with pinyin guangzhou, leaves defaultArrival alone, and picks both travel cities. Under the present lines writeToParcel starts with the two chosen cities and ends with filterTrainType, and 广州 appears nowhere. The rebuilt model has the constructor's departure default. Under the new lines, filterTrainType is followed by 0, 广州, guangzhou, and then 0 with the arrival default's two strings. The rebuilt model then reports 广州 as its default departure and an arrival default with the same name and pinyin as the sender's.

I put the new values at the very end, after filterTrainType. Parcel values are positional, so any place works as long as both sides agree, but appending leaves the position of every existing value alone. That makes the pairing easy to check: everything up to filterTrainType reads as it does now, and the two defaults follow in departure, arrival order on both sides. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable when writer and reader change together in the same class.

A null default needs care. Today a sender may set defaultDeparture to null and still parcel the model, because the field is never touched; the receiver simply gets the constructor's city. If I wrote the defaults the way the chosen cities are written, that same sender would hit a NullPointerException. So each default is preceded by an int saying whether a city follows. I use 0 for present and 1 for absent, because the class already writes true as 0 and false as 1, and a second convention in the same parcel would invite mistakes.

When the marker says absent, I keep the city the constructor has already put on the new model. Passing the null through would be more literal, but it would change what such a sender's receiver gets today and could break a screen that reads the default's name without a check. With defaultArrival set to null, the present lines give the constructor's arrival default. The new lines write a single 1 for it and give that same default.

There are now four cities going through the parcel, each as the same two strings. Spelling that out four times on each side would make the positional contract harder to verify, so one small helper writes a city and one reads it, and the chosen cities use them too. The departure and arrival strings keep their order and position. The writing helper dereferences the city without a check, so a null departureCity still fails as it does now, and the comment in writeToParcel about the cities needing to be set stays true. The helpers are private and static, which lets the anonymous CREATOR class call them without adding anything to the public surface.

I leave the reasons list out. Carrying it would depend on what ReasonModel holds and whether it can be parceled, which would have to be checked first, and a partial copy would be worse than a clearly documented null. The cities have a limit of their own: only name and pinyin travel, which already holds for the chosen ones. Both points belong in the class comment, whose current statement that the defaults are never written becomes false.

A test should parcel a model with a custom name and pinyin on both defaults, rewind the parcel, rebuild the model and compare all four cities, so that a swap between departure and arrival or between chosen and default shows up. It should also compare filterStation and filterTrainType, which sit right before the new values.

A second case should set one default to null while the other is custom. That pins the fallback to the constructor's city and proves that the absent marker consumes exactly one int, since any misalignment would spoil the default that follows. Such tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,9 +2,10 @@
  * Holds the search conditions for a train-ticket query (cities, travel date, train-type and time
  * filters, ticket counts) and carries them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order, because Parcel values are positional. The default departure and arrival cities and
- * reasons are never written. A rebuilt instance therefore gets the constructor's default cities
- * and a null reasons list.
+ * order, because Parcel values are positional. Every city travels as its name and pinyin only.
+ * The default departure and arrival cities are written last; one that is null is only marked as
+ * absent, and the rebuilt instance then keeps the constructor's default for it. The reasons are
+ * never written, so a rebuilt instance has a null reasons list.
  */
 package com.veltatro.android.train.model;
 
@@ -59,17 +60,12 @@
 
     public static final Creator<TrainConditionModel> CREATOR = new Parcelable.Creator<TrainConditionModel>() {
         public TrainConditionModel createFromParcel(Parcel source) {
-            // The constructor supplies the default cities, which the parcel does not carry; the
-            // travel date it sets is replaced just below.
+            // The default cities the constructor supplies stay only where the sender had none
+            // set; the travel date it sets is replaced just below.
             TrainConditionModel model = new TrainConditionModel();
 
-            model.departureCity = new TrainCityModel();
-            model.departureCity.cityName = source.readString();
-            model.departureCity.cityPinyin = source.readString();
-
-            model.arrivalCity = new TrainCityModel();
-            model.arrivalCity.cityName = source.readString();
-            model.arrivalCity.cityPinyin = source.readString();
+            model.departureCity = readCity(source);
+            model.arrivalCity = readCity(source);
 
             model.travelDate = new DateTime(source.readString());
             // A stored 0 decodes to true, matching writeToParcel, which writes true as 0 and false
@@ -87,6 +83,9 @@
 
             model.filterStation = source.readString();
             model.filterTrainType = source.readString();
+
+            model.defaultDeparture = readDefaultCity(source, model.defaultDeparture);
+            model.defaultArrival = readDefaultCity(source, model.defaultArrival);
             return model;
         }
 
@@ -102,11 +101,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // departureCity, arrivalCity and travelDate are dereferenced without checks, so all three
         // must be set before the model is parceled; the constructor leaves both cities null.
-        dest.writeString(departureCity.cityName);
-        dest.writeString(departureCity.cityPinyin);
-
-        dest.writeString(arrivalCity.cityName);
-        dest.writeString(arrivalCity.cityPinyin);
+        writeCity(dest, departureCity);
+        writeCity(dest, arrivalCity);
 
         // The date goes over as a year-month-day string, which the DateTime string constructor
         // parses back on read.
@@ -125,5 +121,34 @@
 
         dest.writeString(filterStation);
         dest.writeString(filterTrainType);
+
+        writeDefaultCity(dest, defaultDeparture);
+        writeDefaultCity(dest, defaultArrival);
+    }
+
+    private static void writeCity(Parcel dest, TrainCityModel city) {
+        dest.writeString(city.cityName);
+        dest.writeString(city.cityPinyin);
+    }
+
+    private static TrainCityModel readCity(Parcel source) {
+        TrainCityModel city = new TrainCityModel();
+        city.cityName = source.readString();
+        city.cityPinyin = source.readString();
+        return city;
+    }
+
+    // Unlike the chosen cities, a default city may be null. A leading 0 means that a city follows,
+    // a 1 that there is none, in line with the encoding of the boolean flags.
+    private static void writeDefaultCity(Parcel dest, TrainCityModel city) {
+        dest.writeInt(city != null ? 0 : 1);
+        if (city != null) {
+            writeCity(dest, city);
+        }
+    }
+
+    // Returns the fallback when the sender had no default city set.
+    private static TrainCityModel readDefaultCity(Parcel source, TrainCityModel fallback) {
+        return source.readInt() == 0 ? readCity(source) : fallback;
     }
 }
